A main-activity component can be attached to its host, but never released while the host keeps running. A panel that is no longer needed stays subscribed to EventBus, keeps getting lifecycle hooks and leaves its views on screen until the activity stops. It should be possible to take a component off a live host at any time, with its pause and stop work done, its views hidden and a chance to release its own resources. While off, requests to show or refresh it should do nothing. Attaching it again should bring it back without rebuilding its views.

RatingCompat is the only entry point into the lifecycle here. It calls host.lifecycle.addObserver and then G_, and nothing undoes either step. The EventBus registration made in onStart is released only in onStop, which runs when the host itself stops. A component that is finished before its host therefore stays subscribed and observed for as long as the activity remains started.

A caller could try to work around this from outside, because `MediaSessionCompat$Token` returns the host, and the host exposes its lifecycle. Calling removeObserver there would make things worse, though. Lifecycle does not send pause or stop events to an observer that is being removed, so onStop would never arrive. The component would stay registered with EventBus, and F_ would not run. The release has to live in the base class, which knows what onStart did.

The first decision is how to find out which callbacks are still owed. Asking host.lifecycle.currentState looks simple, but it describes the host and not the component. The existing comment in RatingCompat says that addObserver replays events up to the host's state. During that replay the host may already be resumed while the component has only seen onStart. Relying on the host's state would then send an onPause that matches no onResume.

So I record what the component itself has received. onStart stores its LifecycleOwner in startedBy once the EventBus registration has succeeded, and onResume stores its owner in resumedBy. onPause and onStop clear the matching field. Keeping the owner rather than a Boolean also gives me the exact argument that the closing callbacks need. It holds nothing new alive in practice, since the component already keeps a reference to its host.

detachFromHost sets the detached flag, removes the observer, and then calls onPause and onStop for whichever owners are still recorded. I go through those callbacks instead of calling unregister and F_ directly because they are overridable, and a subclass may well do its own pause or stop work there. This way such a subclass gets the same sequence as when the activity goes to the background, and the unsubscribe code stays in one place.

Take a component on a resumed host. With the present code, the nearest thing to a release is removing the observer by hand, which leaves the subscription in place and F_ uncalled. With the new code, startedBy and resumedBy are both set, so detachFromHost calls onPause, then onStop, which unregisters and runs F_, then hides the views and calls onDetachedFromHost. If the host is only started, resumedBy is null, so onPause is skipped and onStop still runs.

Hiding goes through read with the given TransitionStyle, the same operation callers already use, so an override of it is respected. The class comment says that RemoteActionCompatParcelizer() is called on the host's `MediaBrowserCompat$ItemReceiver` whenever hiding changes a view, so the host learns about the change in the usual way. The hide depends on viewsBuilt, because write() probably returns properties that G_ assigns, and reading those too early could throw.

A detached component must also stay out of the way. A delayed task or a loop over several components might still call the show function, and its views would reappear with nothing behind them. The show function therefore returns at once while detached is true. The flag starts as false, so a component that is shown without ever being attached through RatingCompat behaves as it does now. Hiding needs no such check, since it agrees with the detached state.

`MediaSessionCompat$QueueItem` needs the same protection because it is public and runs C_ followed by `MediaBrowserCompat$CustomActionResultReceiver`. I check the flag before C_, and again after it, because C_ is a subclass hook that may decide the component is not needed. Without the second check, the remaining hook would run on a component whose F_ has already been called. For an attached component both hooks still run in the same order.

Re-attaching is the other half. Today each call of RatingCompat runs G_, so bringing a component back would build its views a second time and could leave duplicates in the layout. I keep the existing entry point and let it recognise a returning component, meaning one that is detached and has viewsBuilt set. In that case it only adds the observer. The replay then runs onStart and onResume again as the host's state requires, which restores the subscription. The views stay hidden until something shows them, and that may be C_ itself.

I considered making RatingCompat build views only once in every case, but that would change what a repeated call on an attached component does. Such a call runs G_ again today, and a caller may count on it, so the shortcut applies only after a detach. I also leave the order of addObserver and G_ alone. Swapping them would change when E_ and C_ run relative to view creation for every component, which is a separate question.

The order does create one case to handle. Suppose the host is resumed on the first attach and C_ calls detachFromHost during the replay. The observer is removed, onPause and onStop run, and nothing is hidden because viewsBuilt is false. When addObserver returns, detached is true, so RatingCompat leaves without calling G_. A later RatingCompat finds viewsBuilt still false and builds the views normally. A detach from inside G_ is less tidy, since viewsBuilt is not set yet and the views stay as G_ leaves them; I accept that.

Reentrancy in the other callbacks also works out. onStop clears startedBy before it unregisters, so an F_ that calls detachFromHost during an ordinary stop does not trigger a second onStop. A second detachFromHost returns immediately because the flag is already set. Once the observer is gone, the host's onDestroy no longer reaches the component either. That is why onDetachedFromHost exists: subclasses that release things at destruction need a place to do so. It does nothing by default, so the existing components need no change.

Tests should pin down the callback order on a resumed host: onPause, onStop with F_, the hide, then onDetachedFromHost, each exactly once. They should check that an EventBus event posted afterwards does not arrive, that showing and refreshing have no effect while detached, and that RatingCompat then restores E_ and C_ without a second G_. Further cases are a detach on a host that is only started, a detach from C_ during the first replay, and two RatingCompat calls in a row without a detach, which must still run G_ twice.

@@ -6,6 +6,11 @@
  * return their views from write(), which show, hide and D_ act on. Whenever showing or hiding
  * changes at least one view, RemoteActionCompatParcelizer() is called on the host's
  * MediaBrowserCompat$ItemReceiver.
+ *
+ * detachFromHost is the counterpart of RatingCompat: it takes the component off a host that keeps
+ * running, delivers the onPause and onStop still owed and hides the views. Until RatingCompat is
+ * called again, showing or refreshing the component does nothing. That later call registers the
+ * observer again but keeps the views G_ has already built.
  */
 package com.dradenia.locus.features.mainActivity.components
 
@@ -41,6 +46,20 @@
         app.features.Feature.FIXED_CONFIG
 
     /**
+     * Owners passed to onStart and onResume, kept until the matching onStop and onPause. They tell
+     * detachFromHost which callbacks this component has seen; the host's own state can be ahead of
+     * that while addObserver replays events.
+     */
+    private var startedBy: LifecycleOwner? = null
+    private var resumedBy: LifecycleOwner? = null
+
+    /** True once G_ has run through RatingCompat. */
+    private var viewsBuilt = false
+
+    /** True from detachFromHost until the next RatingCompat. */
+    private var detached = false
+
+    /**
      * No-op hooks for subclasses: C_ runs on resume, E_ on start and F_ on stop.
      */
     open fun C_() = Unit
@@ -58,6 +77,8 @@
 
     /** Shows the component's views. */
     open fun RemoteActionCompatParcelizer(parcelizer: TransitionStyle? = null) {
+        // A late request must not bring back the views of a detached component.
+        if (detached) return
         // A component with no views returns here and never touches the host.
         val arr = write().takeIf { it.isNotEmpty() } ?: return
         var changed = false
@@ -93,18 +114,52 @@
     open fun IconCompatParcelizer(): SSLPeerUnverifiedException = registryHolder
 
     fun `MediaSessionCompat$QueueItem`() {
+        if (detached) return
         C_()
+        // C_ may itself have detached the component.
+        if (detached) return
         `MediaBrowserCompat$CustomActionResultReceiver`()
     }
 
     fun `MediaSessionCompat$Token`(): MainActivityBase = host
 
+    /**
+     * Attaches the component to the host. After detachFromHost this brings the component back with
+     * the views it already has; they stay hidden until something shows them.
+     */
     fun RatingCompat() {
+        val returning = detached && viewsBuilt
+        detached = false
         // addObserver replays events up to the host's current state, so onStart and onResume, and
         // with them E_ and C_, can run here before G_ builds the views.
         host.lifecycle.addObserver(this as getProfileBrf)
+        // One of the replayed hooks may have detached the component again.
+        if (detached || returning) return
         G_()
-    }
+        viewsBuilt = true
+    }
+
+    /**
+     * Takes the component off the host while the host keeps running. Does nothing if the component
+     * is already detached.
+     */
+    fun detachFromHost(parcelizer: TransitionStyle? = null) {
+        if (detached) return
+        detached = true
+        host.lifecycle.removeObserver(this as getProfileBrf)
+        // removeObserver sends no closing events, so the ones still owed are delivered here.
+        resumedBy?.let { onPause(it) }
+        startedBy?.let { onStop(it) }
+        // Before G_ has run, write() may not be able to return the views yet.
+        if (viewsBuilt) read(parcelizer)
+        onDetachedFromHost()
+    }
+
+    /**
+     * Runs at the end of detachFromHost. The host's onDestroy no longer reaches a detached
+     * component, so subclasses can release their resources here.
+     */
+    protected open fun onDetachedFromHost() = Unit
 
     abstract fun write(): Array<View>
     protected abstract fun G_()
@@ -123,19 +178,28 @@
     override fun onStart(type: LifecycleOwner) {
         // The component is subscribed only between onStart and onStop.
         EventBus.getDefault().register(this)
+        startedBy = type
         E_()
     }
 
     override fun onCreate(type: LifecycleOwner) =
         super.onCreate(type)
     override fun onResume(type: LifecycleOwner) {
+        // Set before the hooks run, so that a detach from C_ still delivers onPause.
+        resumedBy = type
         `MediaSessionCompat$QueueItem`()
     }
 
-    override fun onPause(type: LifecycleOwner) = super.onPause(type)
+    override fun onPause(type: LifecycleOwner) {
+        resumedBy = null
+        super.onPause(type)
+    }
+
     override fun onDestroy(type: LifecycleOwner) = super.onDestroy(type)
 
     override fun onStop(type: LifecycleOwner) {
+        // Cleared first, so that a detach from F_ does not stop the component twice.
+        startedBy = null
         // Undoes the onStart registration before F_ runs.
         EventBus.getDefault().unregister(this)
         F_()
